Screens register as Weibo share observers, but only the most recently added observer hears about a result, and an entry stays in the shared static list until someone explicitly removes it. A screen that wants to hear about just its own next share, or that forgets to unregister, stays at the end of the list and keeps receiving later results, even after it is gone. I want callers to be able to register for a single result and have that registration drop itself once a result has actually been delivered. Registration and removal that work today must behave exactly as before.

Today the relay activity keeps a static `mSinaShareResultObserverList`. `addSinaShareResultObserver` appends the observer. `removeSinaShareResultObserver` calls `ArrayList.remove`, which deletes the first matching entry. `notifySinaShareResultObserver` takes the entry at `size() - 1` and maps `errCode` 0, 1 and 2 to `shareSuccess`, `shareCancel` and `shareFail(errMsg)`. Nothing ever leaves the list unless a caller removes it. Because only the last entry is notified, whoever registered most recently receives every later result until they unregister.

That makes registration a long-lived commitment, even when a screen only cares about the share it is about to start. Some activities in the program register themselves and, as far as I know, probably never call the remove method. Such an activity stays the newest entry indefinitely and swallows results meant for whoever sits below it. What is missing is a way to say "tell me about the next result, then forget me".

I want to keep this an opt-in. The existing one-argument `addSinaShareResultObserver(observer)` stays, with exactly today's meaning, by delegating to a new two-argument overload with the one-shot flag set to false. The new overload takes a `removeAfterResult` boolean. Every existing call site passes a single observer, so each one keeps compiling and behaving as it does now.

The flag has to belong to an entry, not to an observer, because the same observer can sit in the list more than once. One registration could be one-shot while another is permanent. A separate set of one-shot observers would get this wrong, so I store a small private `ObserverEntry` that holds the observer together with its flag. The list becomes a list of entries. It is private, so no other file depends on its element type.

That change ripples into removal. `ArrayList.remove(observer)` would now compare an observer against entries and never match. So `removeSinaShareResultObserver` walks the list and deletes the first entry whose observer matches, then stops. That is the same "first match only" rule the current comment describes. I keep the comparison as `equals`, with a null-safe branch, so that a caller's own `equals` is honoured exactly as `ArrayList.remove` honoured it. The comment above the method no longer rests on `ArrayList.remove`, so I reword it to state the rule directly.

In `notifySinaShareResultObserver` I fetch the last entry and read its observer. The existing comment, "only the most recently added observer is notified", stays true. The switch gains a `default` branch that only clears a `notified` flag. After the switch, if a callback really ran and the entry was registered one-shot, the entry is removed. I only remove when something was delivered. The file already says that any code other than 0, 1 and 2 notifies no one. A one-shot observer that was never told anything should still be waiting for its result rather than silently vanish.

I remove the entry object itself, not the element at the old last index. `ObserverEntry` does not override `equals`, so `remove(entry)` is an identity removal. That matters because the callback runs before the removal, and observers are activities that may well touch the list from inside `shareSuccess` and friends. If the callback adds another observer, the last index now points at the new registration, and removing by the last index would throw away the wrong thing. If the callback already removed itself, `remove(entry)` either finds nothing and returns false, or deletes this exact entry. Neither case breaks anything.

I also considered removing the entry before calling back. That would wrongly remove the entry for unknown codes, unless I duplicated the code check up front. Removing afterwards by identity is simpler and handles both concerns.

A worked example. Persistent observer A is registered, then B is registered with `removeAfterResult` true. A response with `errCode` 0 arrives. Under the present lines there is no one-shot option, so B would have been registered normally. B gets `shareSuccess`, stays last, and the next response with `errCode` 1 also goes to B as `shareCancel`, even if B's screen is finished. Under the new lines, B gets `shareSuccess` and its entry is removed. The next `errCode` 1 goes to A's `shareCancel`. If instead the first response carried `errCode` 5, neither A nor B is called, and B stays registered in both versions.

A second case to pin down: observer C is added twice, first permanently, then one-shot. A result with `errCode` 2 calls `shareFail(errMsg)` on C once and removes only the one-shot entry, leaving the permanent one. A later `removeSinaShareResultObserver(C)` then removes that remaining entry, and the list is empty. The old duplicate behaviour, "added twice, must be removed twice", still holds for plain registrations. I update the field's comment to mention that one-shot entries leave on their own.

Other parts of the file stay as they are. The null-initialisation guard in the add path now builds an `ArrayList<ObserverEntry>`. The empty-list early return in notify is untouched, so a response with no observers is still dropped. `onResponse` still calls `finish()` after notifying. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down these cases:
- A one-shot observer receives exactly one result and is then absent.
- A one-shot observer survives an unknown code.
- The one-argument add still keeps an observer through several results.
- Removal still deletes only the first matching registration.
- An observer that re-registers itself, or registers another observer, from inside its callback is not removed by mistake.

@@ -24,9 +24,10 @@
 
     /**
      * Static, so observers added from other screens outlive this activity; entries stay until
-     * removed, and adding the same observer twice stores it twice.
+     * removed or, for entries added as one-shot, until they have received a result. Adding the
+     * same observer twice stores it twice.
      */
-    private static List<SinaShareResultObserver> mSinaShareResultObserverList = new ArrayList<SinaShareResultObserver>();
+    private static List<ObserverEntry> mSinaShareResultObserverList = new ArrayList<ObserverEntry>();
 
     @Override
     protected void onNewIntent(Intent intent){
@@ -61,21 +62,44 @@
         void shareCancel();
     }
 
+    private static class ObserverEntry{
+        final SinaShareResultObserver observer;
+        final boolean removeAfterResult;
+
+        ObserverEntry(SinaShareResultObserver observer, boolean removeAfterResult){
+            this.observer = observer;
+            this.removeAfterResult = removeAfterResult;
+        }
+    }
+
     public static void addSinaShareResultObserver(SinaShareResultObserver observer){
-        if(mSinaShareResultObserverList == null){
-            mSinaShareResultObserverList = new ArrayList<SinaShareResultObserver>();
-        }
-        mSinaShareResultObserverList.add(observer);
+        addSinaShareResultObserver(observer, false);
     }
 
     /**
-     * ArrayList.remove deletes only the first matching entry, so an observer added twice must be
-     * removed twice.
+     * When removeAfterResult is true, this registration is dropped automatically once it has been
+     * handed a share result, so the caller does not have to remove it.
+     */
+    public static void addSinaShareResultObserver(SinaShareResultObserver observer, boolean removeAfterResult){
+        if(mSinaShareResultObserverList == null){
+            mSinaShareResultObserverList = new ArrayList<ObserverEntry>();
+        }
+        mSinaShareResultObserverList.add(new ObserverEntry(observer, removeAfterResult));
+    }
+
+    /**
+     * Only the first matching entry is deleted, so an observer added twice must be removed twice.
      */
     public static void removeSinaShareResultObserver(SinaShareResultObserver observer){
         if(mSinaShareResultObserverList == null){
         }else{
-            mSinaShareResultObserverList.remove(observer);
+            for(int i = 0; i < mSinaShareResultObserverList.size(); i++){
+                SinaShareResultObserver registered = mSinaShareResultObserverList.get(i).observer;
+                if(observer == null ? registered == null : observer.equals(registered)){
+                    mSinaShareResultObserverList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -85,10 +109,12 @@
             return;
         }
         // only the most recently added observer is notified
-        SinaShareResultObserver observer = mSinaShareResultObserverList.get(mSinaShareResultObserverList.size() - 1);
+        ObserverEntry entry = mSinaShareResultObserverList.get(mSinaShareResultObserverList.size() - 1);
+        SinaShareResultObserver observer = entry.observer;
 
         // Code 0 maps to success, 1 to cancel and 2 to failure with the SDK's message; any other
         // code notifies no one.
+        boolean notified = true;
         switch(baseResp.errCode){
         case 0:
             observer.shareSuccess();
@@ -99,6 +125,14 @@
         case 2:
             observer.shareFail(baseResp.errMsg);
             break;
+        default:
+            notified = false;
+            break;
+        }
+        // A one-shot entry leaves only after it actually received a callback; removing the entry
+        // object itself stays correct even if the callback changed the list.
+        if(notified && entry.removeAfterResult){
+            mSinaShareResultObserverList.remove(entry);
         }
     }
 }
